Every cart row shows the original price struck through next to the discount price, even when the item has no discount. The same amount then appears twice, once crossed out, which looks like a discount that does not exist. The original price should appear only when it is actually higher.

When a row is bound today, the original-price TextView always gets `data.getProPrice()`, formatted to two decimals through the amount string. Its paint is then set to strike-through. Nothing compares that price with `getProDiscountPrice()`. An entry with a price of 12.5 and a discount price of 12.5 shows 12.50 as the current price and a struck-through 12.50 beside it. A customer reads that as a markdown.

I want to show the struck-through price only when the original price is higher than the discount price, and hide the view otherwise. I put the comparison in a small private helper rather than inline in `convert`, because `convert` is already long and the check has one subtle point: precision. Both prices are shown with two decimals, so I compare them at cent precision by rounding each value times 100. This stops two prices that differ only past the second decimal from turning the strike-through on when both would read the same on screen. I use `Double.valueOf` on both getters, the same way the formatting calls already do. Parsing therefore behaves as it does today, since the discount price is already parsed a few lines earlier in the same bind.

Rows are recycled, so the hidden state must not leak onto a later row. The discount branch sets the view back to `View.VISIBLE` before it sets the text and the strike-through flags. The no-discount branch sets it to `View.GONE`. The text and paint flags stay exactly as they are for discounted rows. Nothing else in the row changes: the current price, the quantity and the sold-out notice are untouched. The callers only construct the adapter and set listeners and the edit flag, so nothing outside the adapter needs to change.

With a price of 20 and a discount price of 15, the row still shows 15.00 and a struck-through 20.00, as before. With 12.5 and 12.5, the original-price view is now gone instead of showing a crossed-out 12.50. A test should bind one discounted and one undiscounted entry into the same recycled holder, one after the other. It should check that visibility switches correctly both ways.

@@ -114,13 +114,21 @@
                 .setText(R.id.tv_current_price, String.format("%.2f", Double.valueOf(data.getProDiscountPrice())));
 
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
-        // The original price goes through the amount string resource with the same two-decimal
-        // formatting.
-        tvOriginalPrice.setText(mContext.getString(R.string.amount,String.format("%.2f", Double.valueOf(data.getProPrice()))));
-        TextPaint paint = tvOriginalPrice.getPaint();
-        // setFlags replaces the paint's flags rather than adding to them, so each bind sets
-        // strike-through and anti-aliasing together.
-        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // The struck-through original price only shows when it is higher than the discount price,
+        // so an undiscounted entry does not show the same amount twice.
+        if (hasDiscount(data)){
+            // Set visible again because a recycled view may have been hidden for an earlier row.
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+            // The original price goes through the amount string resource with the same
+            // two-decimal formatting.
+            tvOriginalPrice.setText(mContext.getString(R.string.amount,String.format("%.2f", Double.valueOf(data.getProPrice()))));
+            TextPaint paint = tvOriginalPrice.getPaint();
+            // setFlags replaces the paint's flags rather than adding to them, so each bind sets
+            // strike-through and anti-aliasing together.
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        }else{
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
 
         // Stock and buy flag are captured as finals, so the click handlers below use their values
         // from bind time, while the quantity is read again from the bean on each click.
@@ -279,6 +287,17 @@
     }
 
     /**
+     * 原价是否高于折扣价
+     * Compares at cent precision, the precision the prices are shown with, so a price of 12.5
+     * against a discount price of 12.5 counts as no discount.
+     */
+    private boolean hasDiscount(MedicationShoppingCartBean.DataBean data){
+        long original = Math.round(Double.valueOf(data.getProPrice()) * 100);
+        long discount = Math.round(Double.valueOf(data.getProDiscountPrice()) * 100);
+        return original > discount;
+    }
+
+    /**
      * 更新商品的选中状态
      */
     private void refreshSelectedState(BaseViewHolder helper, MedicationShoppingCartBean.DataBean data) {
